When a performance card's image fails to load, the shopper is left with a flat grey block where the banner or icon should be, and nothing on the card says that anything went wrong or lets them try again. On a weak connection this is easy to hit. A failed banner or icon should show a recognisable retry symbol, and tapping it should load that image again, as often as needed. Images that load, or are still loading, should not react to taps, and a recycled row must never offer a retry belonging to an earlier card.

Both image loads in bindContent end in a plain into call with only a view as argument, so nothing here learns how a load turns out. The banner request sets is_background_screen as both placeholder and error, which makes a failed banner look exactly like one that is still loading. The icon request sets only a placeholder, so on failure Picasso leaves that colour in place. Either way the shopper sees a coloured area for as long as the row stays bound to the card.

Take a banner card in a view 1080 wide. The minimum height becomes 540, the request goes out with resize(1080, 0), and if it fails the row keeps a block of background colour at least 540 high. Tapping it does nothing through this code, since the only click listener set around here is the one on btnView. With the change, the same failure puts a rotate symbol in that area, and a tap sends the same request again, starting with the placeholder colour.

The icon case runs the same way. Today a failed icon stays at the placeholder colour after fit and centerInside have been requested. Afterwards it shows the symbol, scaled down if the icon view is smaller than the drawable, and a tap calls loadIcon for the same card. If the second attempt succeeds, the view goes back to its own scale type and stops taking taps.

To know the outcome I need Picasso's Callback, passed as the second argument of into. The file obtains Picasso through Picasso.with, and in the releases that have that method onError takes no arguments, so that is the signature I implement. Since a retry has to issue the same request again, each request moves into its own small method, loadBanner and loadIcon, which both the first load and the tap can call. The callback is built in one shared place, so the two images cannot drift apart in how they fail.

A simpler route would be to hide the view on failure. That removes the ugly block, but it also makes the row jump and gives the shopper no way back to the picture. Merely setting a different error drawable on the request would show that something is wrong but still not accept a tap, and the banner would draw the symbol at whatever scale type its layout uses, possibly stretched across the full width. Hence I set CENTER_INSIDE in onError, together with the drawable and the listener.

Changing the scale type means remembering what the layout gave each view. I read both values in the constructor, right after ButterKnife.bind, when nothing has touched them yet. There are two layouts behind this holder, since the adapter creates it both in the default style and in the aside style, so hard-coding a value would be a guess. Reading it from the view works for either.

Click state needs care. In Android, setOnClickListener turns clickable on even when it is passed null, so clearing the listener alone would leave an image that swallows taps meant for whatever lies beneath it. clearRetry therefore sets clickable to false after removing the listener. It also runs at the start of every load, so a second quick tap during a retry finds no listener and does not start another request.

Recycling is the other risk. Without protection, a slow banner request for one card could fail after the holder has been bound to another, and the symbol would then carry a retry for the wrong card. So before bindContent looks at the new image URL, it cancels any outstanding request on both image views and clears their retry state. Picasso drops the callback of a cancelled request, so the late failure never arrives. Both views have to be reset, because a holder can move from a banner card to an icon card or to one with no image at all.

A success can also follow a failure without any tap. Picasso is able to replay a request that failed for lack of network once the connection returns, if the app holds the permission to watch network state. In that case the picture would appear while the retry listener and CENTER_INSIDE were still set. That is why onSuccess calls clearRetry rather than being empty, even though for an ordinary first load it changes nothing.

For the symbol I use the platform's ic_menu_rotate, which needs no new resource. The error colour on the banner request goes away, because onError would replace it at once. One thing I leave open is a spoken description for the symbol: that needs a translated string, which belongs in the resources rather than as a literal here. Another cost is that the callback keeps the holder reachable while a request is outstanding. Rebinding ends that through the cancel, but leaving the screen in the middle of a load probably holds the views until the request finishes.

Callers need no change. The adapter goes on calling the two create variants and bindContent(card) with the same arguments. The button listener posts the routing URL as before, and the retry stays on the image views alone, so a tap on the symbol never posts that event.

A test should bind a banner card whose load fails and check that the view shows the symbol, is clickable, and issues the request again when tapped. The same check applies to the icon. Then it should let the retry succeed and confirm that the original scale type is back and the view is no longer clickable. The most valuable case is recycling: bind one card, rebind the holder to another before the first load fails, and confirm that no retry for the first card appears. A failure followed by a success without a tap is worth pinning down as well.

@@ -2,7 +2,8 @@
  * Row holder for a default performance card, inflated from either a card or an aside layout.
  * bindContent shows or hides each text view depending on whether its card text is empty, swaps the
  * button for a spacer when there is no action, and loads the image either as a width-scaled banner
- * or as a fitted icon. Button taps post the card's routing URL on the injected bus.
+ * or as a fitted icon. An image that fails to load is replaced by a retry symbol, and tapping it
+ * loads the image again. Button taps post the card's routing URL on the injected bus.
  */
 package com.instacart.instashopper.v2.performance;
 
@@ -24,6 +25,7 @@
 import com.instacart.library.animation.ILOnPreDrawListenerWrapper;
 import com.instacart.library.util.ILT;
 import com.instacart.library.util.ILV;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import javax.inject.Inject;
@@ -50,9 +52,15 @@
     @Bind(R.id.is_perfMetrics_icon)
     ImageView iconView;
 
+    // The scale types set by the layout, put back once the retry symbol is no longer shown.
+    private final ImageView.ScaleType bannerScaleType;
+    private final ImageView.ScaleType iconScaleType;
+
     private ISPerfMetricsVHDefault(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        bannerScaleType = bannerView.getScaleType();
+        iconScaleType = iconView.getScaleType();
         ISDaggerUtil.inject(this);
     }
 
@@ -82,6 +90,11 @@
         // Unlike in the breakdown holder, the listener is set even when the button is hidden.
         btnView.setOnClickListener(view -> bus.post(new ISPerfMetricsAdapter.ISPerfMetricsActionBtnEvent(card.routingUrl)));
 
+        // A reused holder may still offer a retry for an earlier card, or have a load under way
+        // that could fail later and offer one.
+        resetImage(bannerView);
+        resetImage(iconView);
+
         if (ILT.isNotEmpty(card.imageUrl)) {
             // The callback reads bannerView's width, which is zero before layout, and the banner
             // branch sizes and loads the image only when that width is positive.
@@ -97,24 +110,14 @@
                         // Keeps a 2:1 height before the image arrives: a width of 1080 gives 1080
                         // * 300 / 600 = 540, and integer division rounds down.
                         bannerView.setMinimumHeight(bannerView.getWidth() * 300 / 600);
-                        // resize with height 0 lets Picasso scale the height to keep the image's
-                        // aspect ratio at the view's width.
-                        Picasso.with(bannerView.getContext()).load(card.imageUrl)
-                                .resize(bannerView.getWidth(), 0)
-                                .placeholder(R.color.is_background_screen)
-                                .error(R.color.is_background_screen)
-                                .into(bannerView);
+                        loadBanner(card);
                     }
                 } else {
                     ILV.setVisibility(false, bannerView);
                     ILV.setVisibility(true, iconView);
 
                     //treat it like an icon
-                    Picasso.with(iconView.getContext()).load(card.imageUrl)
-                            .fit()
-                            .centerInside()
-                            .placeholder(R.color.is_background_screen)
-                            .into(iconView);
+                    loadIcon(card);
                 }
 
                 return true; //we've done all we need to, so return true
@@ -126,6 +129,53 @@
         }
     }
 
+    private void loadBanner(final ISPerfMetricsCard card) {
+        clearRetry(bannerView);
+        // resize with height 0 lets Picasso scale the height to keep the image's aspect ratio at
+        // the view's width.
+        Picasso.with(bannerView.getContext()).load(card.imageUrl)
+                .resize(bannerView.getWidth(), 0)
+                .placeholder(R.color.is_background_screen)
+                .into(bannerView, offerRetryOnError(bannerView, () -> loadBanner(card)));
+    }
+
+    private void loadIcon(final ISPerfMetricsCard card) {
+        clearRetry(iconView);
+        Picasso.with(iconView.getContext()).load(card.imageUrl)
+                .fit()
+                .centerInside()
+                .placeholder(R.color.is_background_screen)
+                .into(iconView, offerRetryOnError(iconView, () -> loadIcon(card)));
+    }
+
+    private Callback offerRetryOnError(final ImageView view, final Runnable retry) {
+        return new Callback() {
+            @Override
+            public void onSuccess() {
+                // Picasso can replay a failed load by itself, so a retry may still be on offer.
+                clearRetry(view);
+            }
+
+            @Override
+            public void onError() {
+                view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                view.setImageResource(android.R.drawable.ic_menu_rotate);
+                view.setOnClickListener(tapped -> retry.run());
+            }
+        };
+    }
+
+    private void resetImage(ImageView view) {
+        Picasso.with(view.getContext()).cancelRequest(view);
+        clearRetry(view);
+    }
+
+    private void clearRetry(ImageView view) {
+        view.setOnClickListener(null);
+        view.setClickable(false); //setOnClickListener makes the view clickable, even with null
+        view.setScaleType(view == bannerView ? bannerScaleType : iconScaleType);
+    }
+
     private boolean showOrHideText(String text, TextView view) {
         boolean showText = ILT.isNotEmpty(text);
         ILV.setVisibility(showText, view);
